Address search on the map screen only half behaves as a mode of its own. System back is not handled while the search is open, abandoning a search leaves the half-typed text where the city name was, a city name arriving from the map overwrites what the user is typing, a quick close can still bring the keyboard up, and recreating the activity drops the open search. Back should close the search first, an abandoned search should bring the latest city name back, typing should not be overwritten, and an open search should survive recreation. Picking an address must work as before.

The search on this screen is a mode: the container slides up by 52 dp, the address list appears, the icon turns into a back arrow and the field takes focus. The present code has no single place that owns that mode. The tap on the field opens it, the icon handler closes it and onAddressItemClick closes it again with its own copy of the same statements. Each copy checks isSearchExpanded and then moves the container, the list and the text colour itself. That is workable for two exits, but every further exit would need another copy.

The most obvious missing exit is the system back key. This class does nothing with it, so with the list open back is probably taken by the parent and leaves the whole screen, although the icon is showing a back arrow at that moment. The user expects back to undo the last thing opened. I want onBackPressed to close an open search and to hand over to the parent only when the search is closed.

The second gap is the text. The icon handler drops focus, hides the keyboard, slides the container back and hides the list, but it never touches what the field contains. The same field serves as the display of the city name through showCityName. Take a field showing "Berlin": the user taps it, replaces the text with "Ham", changes their mind and taps the icon. Today the field still reads "Ham" afterwards, although no address was picked. The existing comment in showCityName says that the TextWatcher sends field text back through setCityName, so the presenter's last city name is "Ham" as well.

With the new behaviour, opening remembers "Berlin" in nameBeforeSearch, and cancelSearch puts it back once the search is closed. Because that goes through setText, the watcher reports "Berlin" to the presenter too, so the label and the presenter agree again without a separate call. If the text did not change during the search, the comparison in cancelSearch skips the write, and opening and closing without typing causes no extra traffic.

The third gap runs the other way. showCityName writes into the field whether or not the user is typing there. If the map resolves "Munich" while "Ham" is half typed, the field jumps to "Munich" and the cursor goes to the end. I do not want to throw that name away, because it is the newest one the map has. While the search is open it therefore replaces nameBeforeSearch: the field keeps "Ham", and cancelling then shows "Munich" rather than an outdated "Berlin". The call to the parent's showCityName and the check for empty or "null" names stay ahead of this, so such values still change nothing.

That rule makes the order in onAddressItemClick matter. Today it calls mapPresenter.setAddress first and closes the search afterwards. If the presenter answers with showCityName before setAddress returns, the flag would still be true and the picked city's name would only be stored, never shown. So I close the search first and pass the address on second. A pick uses closeSearch and not cancelSearch, because the old name must not return after a successful choice; the typed text stays until the presenter supplies a name, as it does now.

The keyboard has a timing hole of its own. focusAndShowKeyboard starts a Timer, and 200 ms later the work is posted to the UI thread, making the field focusable again and showing the keyboard. Nothing outside the method can stop it. If the user taps the field at 0 ms and the icon at 100 ms, the search closes, and at 200 ms the field still takes focus and the keyboard rises over a closed search. A back key that closes the search gives users one more way to hit that window.

I considered checking isSearchExpanded inside the delayed work, but the method takes any EditText and should not depend on the search flag. Posting a Runnable on the field itself is simpler. It runs on the UI thread without a background thread, it keeps the 200 ms delay, and closeSearch can withdraw it with removeCallbacks. A second tap replaces a waiting request, which is enough because both would do the same thing. The method keeps its public signature, and the Timer imports go away.

Recreation needs its own handling. isSearchExpanded is a plain field starting at false, so a recreated activity comes up with the search closed, while the field's text is normally put back by the platform's view state. Without saving anything, the remembered name would also be lost and the half-typed text would again pose as the city name. I save the flag and the name, and in onRestoreInstanceState, after the parent has restored the views, I reopen the search. There the container is placed at its offset directly, since animating something the user already saw open would be distracting.

The results themselves are not saved. I don't know that the address type can go into a Bundle, and asking again is more honest than showing an old list. The repeated lookup is posted on the field so that it runs once the view is attached, when the presenter is probably as ready as it is for a key press. It is skipped if the search has been closed in the meantime or the field is empty. If the watcher has already reported the restored text, the second request is redundant but harmless.

For structure, I put the flag, icon, list and colour into applySearchState, with openSearch, closeSearch, cancelSearch and restoreSearch around it. The guard on the flag stays in the open and close paths. Tapping the icon while the search is closed still resets the icon, drops focus and hides the keyboard, but moves nothing. Tapping the field while the search is open still asks for the keyboard, without clearing the list or overwriting the remembered name. That last point is essential: recording the name on every tap would store "Ham" instead of "Berlin".

One thing still has to be checked. The toolbar arrow and the confirm path leave through a navigation helper, and if that helper goes through onBackPressed, leaving with the search open would only close the search. It probably finishes the activity directly, but I would confirm that before relying on it. Also, while the keyboard is up, the first back press normally goes to the keyboard and the next one closes the search, which is standard platform behaviour and fine here.

Other code is little affected. TimeZoneListener uses getTag and returnLocationResultFor, and GeocodeCityListener holds the activity; none of those change. isSearchExpanded stays public with the same meaning, and the two animation methods keep being used with the same 52 dp distance, now behind one constant so that the restored position cannot drift from the animated one.

Tests should pin down the visible outcomes: back with the search open closes it and keeps the activity, and a second back reaches the parent. Cancelling after "Berlin" became "Ham" gives "Berlin", or "Munich" if that name arrived meanwhile. A pick that triggers showCityName synchronously shows the new name. Closing 100 ms after opening leaves the field unfocusable once the 200 ms have passed. Recreation with "Ham" typed brings back the open list and "Ham", and cancelling then still returns to "Berlin".

@@ -3,9 +3,10 @@
  * search box that opens an address list. Confirming runs validateLocation, which stops on an empty
  * address with a dialog, then submitLocation. A plain pick returns coordinates and address parts
  * as result extras at once. A family location instead chains GeocodeCityListener and
- * TimeZoneListener, which end in returnLocationResult. The isSearchExpanded flag is shared by the
- * search field, search icon and address-item handlers, so the container slide and list visibility
- * change only when the open or closed state really flips.
+ * TimeZoneListener, which end in returnLocationResult. Search is a mode of its own: openSearch,
+ * closeSearch, cancelSearch and restoreSearch are the only places that change it, and the
+ * container slide and list visibility change only when the open or closed state really flips.
+ * Leaving the search without a pick brings back the city name that belongs to the map position.
  */
 package com.tuya.smart.map.ui;
 
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.ServiceManager;
 import unnamed.DensityUtil2;
@@ -59,14 +58,34 @@
      */
     public static String TAG = SewiserGeneralMapActivity.class.getName();
 
+    /**
+     * Keys under which an open search is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_NAME_BEFORE_SEARCH = "name_before_search";
+
+    /**
+     * Distance in dp by which the container slides up while the search is open.
+     */
+    private static final int SEARCH_OFFSET_DP = 52;
+
     public TextView locationText; // 需要显示地址的TextView
     public View searchIcon; // 搜索图标
     public EditText searchEdit; // 地址搜索框
     /**
-     * Set to true only by a tap on the search field, and back to false only by the search icon or
-     * an address pick.
+     * Set to true by a tap on the search field or by restoring an open search, and back to false
+     * by the search icon, the system back key or an address pick.
      */
     public boolean isSearchExpanded = false; // 用于跟踪搜索框是否处于展开状态
+    /**
+     * City name to put back into the field when the search is left without a pick. Taken from the
+     * field on opening and replaced by any name the map reports while the search is open.
+     */
+    private String nameBeforeSearch = "";
+    /**
+     * Latest delayed keyboard request, kept so that closing the search can withdraw it.
+     */
+    private Runnable showKeyboardTask;
     public View container;
     public RecyclerView addressList;
     public AddressAdapter adapter;
@@ -106,6 +125,32 @@
     public void onClick(View v) {
         // Only forwards the click to the tracking agent.
         ViewTrackerAgent.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only the next press leaves the screen.
+        if (isSearchExpanded) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded);
+        outState.putString(STATE_NAME_BEFORE_SEARCH, nameBeforeSearch);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent restores the view state first, which includes the text typed so far.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            restoreSearch(savedInstanceState.getString(STATE_NAME_BEFORE_SEARCH, ""));
+        }
     }
 
     @Override
@@ -272,24 +317,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                searchIcon.setBackgroundResource(R.drawable.sewiser_ic_search_back);
-                // Focus and keyboard come 200 ms later through focusAndShowKeyboard, which also
-                // makes the field focusable again.
-                focusAndShowKeyboard(SewiserGeneralMapActivity.this, searchEdit);
-
-                if (!isSearchExpanded) {
-                    // Offset is 52 dp in pixels; the container slides from 0 up to minus that
-                    // value.
-                    int offset = DensityUtil2.dp2px(SewiserGeneralMapActivity.this, 52);
-                    animateHideContainer(container, -offset);
-
-                    isSearchExpanded = true;
-                    // List is cleared before being shown, so results from an earlier search do not
-                    // reappear.
-                    adapter.updateData(new ArrayList<>());
-                    addressList.setVisibility(View.VISIBLE);
-                    searchEdit.setTextColor(getResources().getColor(MapColors.textColor));
-                }
+                openSearch();
             }
         });
 
@@ -315,21 +343,8 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                searchIcon.setBackgroundResource(R.drawable.sewiser_ic_search);
-                // Dropping focusability clears focus; the next tap on the field restores it via
-                // focusAndShowKeyboard.
-                searchEdit.setFocusable(false);
-                hideKeyboard(SewiserGeneralMapActivity.this);
-
-                if (isSearchExpanded) {
-                    int offset = DensityUtil2.dp2px(SewiserGeneralMapActivity.this, 52);
-                    // Reverses the hide, sliding from minus the same 52 dp offset back to 0.
-                    animateShowContainer(container, -offset);
-
-                    isSearchExpanded = false;
-                    addressList.setVisibility(View.GONE);
-                    searchEdit.setTextColor(getResources().getColor(MapColors.geofence_text_show));
-                }
+                // Nothing was picked, so the typed text gives way to the city name again.
+                cancelSearch();
             }
         });
     }
@@ -352,27 +367,21 @@
     }
 
     public void focusAndShowKeyboard(Context context, EditText editText) {
-        // One-shot Timer: after 200 ms its background thread cancels the timer and posts the focus
-        // work to the UI thread; context must be an Activity or the cast fails.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posted on the field itself, so the work runs on the UI thread after 200 ms and
+        // closeSearch can still withdraw it. A newer request replaces one that is waiting.
+        editText.removeCallbacks(showKeyboardTask);
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                // 使用runOnUiThread来确保代码在UI线程中执行
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        // 显示键盘
-                        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, 0);
-                    }
-                });
-            }
-        }, 200);
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                editText.requestFocus();
+                // 显示键盘
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, 0);
+            }
+        };
+        editText.postDelayed(showKeyboardTask, 200);
     }
 
     public void hideKeyboard(Activity activity){
@@ -403,29 +412,112 @@
             return;
         }
 
+        // While the user is typing the field belongs to the search; the name is kept and shown if
+        // the search is left without a pick.
+        if (isSearchExpanded) {
+            nameBeforeSearch = cityName;
+            return;
+        }
+
+        showNameInField(cityName);
+    }
+
+    @Override
+    public void onAddressItemClick(TuyaLatLonAddress address) {
+        // The search is closed before the presenter gets the selection, so a city name reported
+        // in response goes straight into the field instead of being held back.
+        closeSearch();
+        mapPresenter.setAddress(address);
+    }
+
+    private void openSearch() {
+        searchIcon.setBackgroundResource(R.drawable.sewiser_ic_search_back);
+        // Focus and keyboard come 200 ms later through focusAndShowKeyboard, which also makes the
+        // field focusable again.
+        focusAndShowKeyboard(this, searchEdit);
+
+        // A further tap while the search is open must not overwrite the remembered name.
+        if (isSearchExpanded) {
+            return;
+        }
+        nameBeforeSearch = searchEdit.getText().toString();
+        // The container slides from 0 up to minus the offset.
+        animateHideContainer(container, -getSearchOffset());
+        // List is cleared before being shown, so results from an earlier search do not reappear.
+        adapter.updateData(new ArrayList<>());
+        applySearchState(true);
+    }
+
+    /**
+     * Closes the search and leaves the text in the field as it is.
+     */
+    private void closeSearch() {
+        // A keyboard request still waiting would otherwise give the focus back after closing.
+        searchEdit.removeCallbacks(showKeyboardTask);
+        searchIcon.setBackgroundResource(R.drawable.sewiser_ic_search);
+        // Dropping focusability clears focus; the next tap on the field restores it via
+        // focusAndShowKeyboard.
+        searchEdit.setFocusable(false);
+        hideKeyboard(this);
+
+        if (!isSearchExpanded) {
+            return;
+        }
+        // Reverses the hide, sliding from minus the same offset back to 0.
+        animateShowContainer(container, -getSearchOffset());
+        applySearchState(false);
+    }
+
+    /**
+     * Closes the search without a pick and puts the remembered city name back into the field.
+     */
+    private void cancelSearch() {
+        boolean wasExpanded = isSearchExpanded;
+        closeSearch();
+        // Unchanged text is left alone, so the presenter is not asked again for nothing.
+        if (wasExpanded && !nameBeforeSearch.equals(searchEdit.getText().toString())) {
+            showNameInField(nameBeforeSearch);
+        }
+    }
+
+    /**
+     * Reopens the search after the activity was recreated, without the slide animation.
+     */
+    private void restoreSearch(String previousName) {
+        nameBeforeSearch = previousName;
+        container.setTranslationY(-getSearchOffset());
+        applySearchState(true);
+        focusAndShowKeyboard(this, searchEdit);
+        // Results are not saved; they are requested again once the field is attached.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                String typedName = searchEdit.getText().toString();
+                if (isSearchExpanded && !TextUtils.isEmpty(typedName)) {
+                    mapPresenter.setCityName(typedName);
+                }
+            }
+        });
+    }
+
+    private void applySearchState(boolean expanded) {
+        isSearchExpanded = expanded;
+        searchIcon.setBackgroundResource(expanded
+                ? R.drawable.sewiser_ic_search_back : R.drawable.sewiser_ic_search);
+        addressList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        searchEdit.setTextColor(getResources().getColor(expanded
+                ? MapColors.textColor : MapColors.geofence_text_show));
+    }
+
+    private int getSearchOffset() {
+        return DensityUtil2.dp2px(this, SEARCH_OFFSET_DP);
+    }
+
+    private void showNameInField(String name) {
         // setText also fires the TextWatcher, so the same name is sent back through setCityName.
-        searchEdit.setText(cityName);
+        searchEdit.setText(name);
         // Cursor goes to the end, for example index 6 for a six-character name.
         searchEdit.setSelection(searchEdit.getText().toString().length());
-    }
-
-    @Override
-    public void onAddressItemClick(TuyaLatLonAddress address) {
-        // Selection goes to the presenter first; the icon, focus and keyboard steps then always
-        // run, while the slide and list hiding run only if search was open.
-        mapPresenter.setAddress(address);
-        searchIcon.setBackgroundResource(R.drawable.sewiser_ic_search);
-        searchEdit.setFocusable(false);
-        hideKeyboard(SewiserGeneralMapActivity.this);
-
-        if (isSearchExpanded) {
-            int offset = DensityUtil2.dp2px(SewiserGeneralMapActivity.this, 52);
-            animateShowContainer(container, -offset);
-
-            isSearchExpanded = false;
-            addressList.setVisibility(View.GONE);
-            searchEdit.setTextColor(getResources().getColor(MapColors.geofence_text_show));
-        }
     }
 
     public void animateShowContainer(View view, float startY) {
